When an account carries several next-due entries, the mapped account can miss the date that matters. The email, calls and messages times are each read from one entry picked without regard to its dates, so an earlier date in another entry is lost, and a time that only another entry holds comes out empty. Callers of toAccount should be able to ask for the earliest time across all entries, separately for email, calls and messages. Anyone who does not ask must get exactly what they get today, and existing calls must keep compiling.

The next-due part of toAccount works on a list, but it never looks at the list as a whole. For email, for calls and for messages it hands nextDue to kotlin.collections.a.B0, casts the result to NextDueAccountEntitlements and reads the time from that one element. Nothing passed to B0 says which entitlement is being asked about, so the choice cannot depend on the dates inside the entries.

That is fine while the list has a single entry. With two or more, the mapped times describe one entry and are silent about the rest. Someone who wants to know when the next calls allowance falls due then gets the date of whichever entry B0 returns, even if another entry has an earlier one. If the returned entry has no calls time, the field stays null although a neighbour could fill it.

Suppose entry A has calls due five seconds after the epoch, messages due at nine seconds and no email time, while entry B has calls due at two seconds, email due at seven and no messages time. If B0 hands back A, the present lines give null for email, 5000 for calls and 9000 for messages. The email date in B and its earlier calls date never reach the account. With the earliest times asked for, the same list gives 7000 for email, 2000 for calls and 9000 for messages.

The first question is whether to change the result for everybody or to offer a choice. I know of a caller in DispatchLambda2 that passes the optional and an empty phone number, and whatever consumes that account probably expects the dates it gets now. A silent switch would alter those dates without anyone asking for it. So the two-argument toAccount stays, with the same signature, and delegates to a three-argument form with earliestDue set to false. The new behaviour is reached only by passing true.

The second question is where the choice belongs. The mapping already has one block per entitlement, and each block starts by obtaining an entry and then walks down to its instant. The only thing wrong for the new need is how the entry is obtained. If I replace just that step with a private helper, dueEntry, the null checks that follow in each block can stay as they are and serve both modes. The alternative is a separate branch that builds all three times on its own, but that would repeat the walk and the conversion to milliseconds beside the code that already does it.

The helper has to know which time it is comparing, because the earliest calls entry and the earliest messages entry can be different ones, as A and B show. I pass the accessor as a Function from NextDueEntitlements to Instant, using method references such as NextDueEntitlements::calls. That needs one import from the standard library and keeps a single loop instead of three nearly equal ones. Picking one overall earliest entry and reading all three times from it would be simpler still, but it would bring back the same loss in a different shape.

With earliestDue false, dueEntry returns precisely what B0 gives for nextDue, with the same cast the blocks make now. An empty list, or a null element returned by B0, is therefore treated as it is today. Each block still makes its own request, so even the number of calls to B0 for a non-null list does not move.

With earliestDue true, the loop has to cope with the gaps the blocks already allow for: a null entry, an entry without entitlements, and entitlements without the time in question. None of these may win, and none may stop the search, so each is skipped. If nothing is left, the helper returns null, and the null check that follows leaves that one field null. An empty list ends the same way without special treatment, and a null nextDue never reaches the helper because the branch before it has already set the result to null.

Instants are compared with isBefore, so a candidate replaces the current choice only when it is strictly earlier. When two entries share the same instant the one seen first stays, which makes no difference to the time reported but keeps the choice predictable. The comparison happens on the Instant rather than on milliseconds, so no precision is dropped before the decision.

One limit should be plain: earliest means earliest, not earliest in the future. If the backend leaves an elapsed date in an entry, that date wins. The mapper takes no clock today, and I do not want to bring one in on a guess about stale entries. Whether such entries occur still has to be checked against the backend; a caller who cares can compare the result with the current time.

Some comments have to follow. The one above the three blocks says each takes an element through B0, which is only half true once there is a choice. The one at the top of toAccount says both arguments are required, which reads wrongly next to a third, so it should name the two that are checked for null. The description at the head of the file gains a sentence about the earliest times.

Tests should pin down both modes on the same A and B list: the two-argument call and the call with false must agree, and the call with true must give 7000, 2000 and 9000 whichever order A and B come in. Further cases worth having are a list with a null entry in front of a usable one, an entry without entitlements, an empty list, which must give three null times, and a null list, which must still give a null expiry object with either setting. The phone number argument should be exercised with true as well, since it passes through the delegation unchanged.

@@ -4,7 +4,8 @@
  * entitlements through toPlan and toEntitlements, turns next-due instants into epoch milliseconds
  * and hashes the referrer token. toPlans applies toPlan across a list. Missing optional strings
  * become empty strings, while required parts such as the plan and entitlements throw
- * NullPointerException when absent.
+ * NullPointerException when absent. On request, toAccount reports the earliest next-due times
+ * found across all nextDue entries, separately for email, calls and messages.
  */
 package com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.account;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.bouncycastle.util.encoders.HexEncoder;
@@ -37,7 +39,16 @@
 abstract public class AccountMapper {
 
     public static Account2 toAccount(Optional optional, String activePhoneNumber) {
-        // Both arguments are required, since getClass on null throws NullPointerException.
+        return toAccount(optional, activePhoneNumber, false);
+    }
+
+    // With earliestDue set, the email, calls and messages times are each the earliest one found in
+    // the whole nextDue list, so they may come from different entries. Without it, each is read
+    // from the element that B0 gives, whatever the other entries hold.
+    public static Account2 toAccount(Optional optional, String activePhoneNumber,
+        boolean earliestDue) {
+        // optional and activePhoneNumber are required, since getClass on null throws
+        // NullPointerException.
         optional.getClass();
         activePhoneNumber.getClass();
         // When the optional yields null, all mapping is skipped and the method returns null.
@@ -68,11 +79,12 @@
                 nextDue2 = null;
             }
             else {
-                // Each of the three blocks takes an element of nextDue through B0, then walks
+                // Each of the three blocks takes an element of nextDue through dueEntry, then walks
                 // entitlements and the instant. A null at any level leaves only that field null.
                 // An instant one second after the epoch becomes 1000.
-                NextDueAccountEntitlements firstForEmail = (NextDueAccountEntitlements) kotlin.collections.a.B0(
-                    nextDue);
+                NextDueAccountEntitlements firstForEmail = dueEntry(nextDue,
+                    earliestDue,
+                    NextDueEntitlements::emailMessages);
                 Long emailMessagesDue = null;
                 Long callsDue = null;
                 Long messagesDue = null;
@@ -86,8 +98,9 @@
                     }
                 }
                 Long l = emailMessagesDue;
-                NextDueAccountEntitlements firstForCalls = (NextDueAccountEntitlements) kotlin.collections.a.B0(
-                    nextDue);
+                NextDueAccountEntitlements firstForCalls = dueEntry(nextDue,
+                    earliestDue,
+                    NextDueEntitlements::calls);
                 if (firstForCalls != null) {
                     NextDueEntitlements callEntitlements = firstForCalls.entitlements();
                     if (callEntitlements != null) {
@@ -98,8 +111,9 @@
                     }
                 }
                 Long cc = callsDue;
-                NextDueAccountEntitlements firstForMessages = (NextDueAccountEntitlements) kotlin.collections.a.B0(
-                    nextDue);
+                NextDueAccountEntitlements firstForMessages = dueEntry(nextDue,
+                    earliestDue,
+                    NextDueEntitlements::messages);
                 if (firstForMessages != null) {
                     NextDueEntitlements messageEntitlements = firstForMessages.entitlements();
                     if (messageEntitlements != null) {
@@ -158,6 +172,38 @@
         return null;
     }
 
+    // Picks the nextDue element that supplies one next-due time; due reads that time from an
+    // element's entitlements.
+    private static NextDueAccountEntitlements dueEntry(List nextDue, boolean earliestDue,
+        Function<NextDueEntitlements, Instant> due) {
+        if (!earliestDue) {
+            return (NextDueAccountEntitlements) kotlin.collections.a.B0(nextDue);
+        }
+        NextDueAccountEntitlements earliestEntry = null;
+        Instant earliest = null;
+        for (Object element : nextDue) {
+            // Elements that lack the time are passed over. If all do, the result is null.
+            if (element == null) {
+                continue;
+            }
+            NextDueAccountEntitlements entry = (NextDueAccountEntitlements) element;
+            NextDueEntitlements entitlements = entry.entitlements();
+            if (entitlements == null) {
+                continue;
+            }
+            Instant candidate = due.apply(entitlements);
+            if (candidate == null) {
+                continue;
+            }
+            // On equal instants the element seen first is kept.
+            if (earliest == null || candidate.isBefore(earliest)) {
+                earliest = candidate;
+                earliestEntry = entry;
+            }
+        }
+        return earliestEntry;
+    }
+
     public static AccountPlan toPlan(Plan plan) {
         // name and entitlements are required; a null for either throws NullPointerException.
         plan.getClass();
